The app stores the id of the trade a user picks, such as ELECTRICIAN, but nothing here can turn that id back into readable text. A screen that wants to show the saved trade would have to print the raw id or keep its own mapping. We want to ask for the localized label of a stored id, in the language in effect at the time of asking, because a saved id can outlive a language change. An id that is not a known trade should give an empty string. The selection list and the existing label-to-id lookup must keep behaving as they do today.

TradeCodes currently works in one direction only. The init block resolves each string resource through context and stores the text as a key in map, with the TradeIds name as the value. getTradeId then reads map with a label and returns the id. TradeSelectionFragment assigns that result to appPrefs.tradeSelectedId, so the id is what the app keeps. Nothing in the object accepts an id and returns a label, so the saved value cannot be shown to the user in readable form.

The cause is the shape of the init block. Each line there mentions both the string resource and the enum constant, but only the resolved text and the id survive the assignment. The resource identifier is used once as an argument to getString and is then lost. Once init has finished, the object knows that a certain text belongs to an id, but no longer knows which resource produced that text.

The cheapest solution would be to search map for an entry whose value equals the id and return its key. I reject that for two reasons. The first is language: the keys are texts that were read on first access, as the header comment says, so a reverse search would return the old language after a change within the same process. The list accepts that limitation today, but a lookup meant for stored ids should not copy it.

The second reason is collisions. The comment on init says that if two resources resolve to the same text, only the last id survives. Suppose a translation used "Plumber" for both newTrade_plumber and newTrade_plumbersHvac. The PLUMBERS_HVAC assignment comes later, so map would hold only that id for the shared text. A search for PLUMBER would then find nothing, although PLUMBER is a valid id that may already be stored from an earlier language.

So I want to keep the pairs of id and resource themselves. I put them in a private map called labelResources, keyed by the same toString() values that getTradeId returns. The init block then loops over it and fills map from it, and the new function getTradeLabel reads the resource from it. This way each pair is written in one place only, and the two directions cannot drift apart. A second hand-written list beside the current assignments would invite exactly that drift.

Another option is to give every TradeIds constant its resource as a constructor parameter. That is tidy, but it changes a public enum from plain names into a holder of resource identifiers, and the comment above the enum says that only the names matter. A private table leaves the enum's public shape as it is. It also lets the function take a String, which is the form in which the id is stored, without a conversion from text to constant that would need its own handling for unknown values.

The order of the table matters. mapOf returns a map that iterates in the order in which its pairs are given, and I list the pairs in the same order as the present assignments. The loop therefore makes the same puts in the same sequence. When two labels are equal, ignoring case, the later id still overwrites the earlier one. The contents of map stay the same for any given set of strings, and so do the results of tradeList and getTradeId. Initialisation order is safe too, because labelResources is declared after context and before init.

Take an example in which newTrade_electrician reads "Electrician" in English. Under the present lines, getTradeId("Electrician") gives "ELECTRICIAN", and there is no call that leads back to the text. Under the new lines, getTradeId("Electrician") still gives "ELECTRICIAN", and getTradeLabel("ELECTRICIAN") gives "Electrician". If the object was first touched in German and the resource reads "Elektriker" there, tradeList keeps "Elektriker" for the rest of the process, whereas getTradeLabel asks context again and returns "Electrician" once context resolves to English.

That last case means the two can disagree after a language change, and I accept this deliberately. Refreshing map as well would alter the list and the set of labels that getTradeId accepts, and a label picked from a list already on screen could then stop resolving. That is a separate decision. I state the difference in the comments on getTradeLabel and tradeList, so nobody compares the two texts to find the selected row. Comparing ids through getTradeId is the dependable way. Whether context follows a language chosen inside the app, rather than in the system settings, still has to be checked.

For unknown input I follow getTradeId, which returns an empty string through orEmpty() so that callers never receive null. getTradeLabel("") returns "", which covers the case where getTradeId found no match and its empty result was stored. getTradeLabel("CARPENTER") also returns "", because no TradeIds constant has that name. The lookup is case-sensitive, so "electrician" gives an empty string as well. That is intended: ids are exact enum names, unlike labels, for which map deliberately ignores case.

Some comments have to change with the code. The header says how labels are read once, which remains true for the list but not for the new lookup. The comment on context says that labels are resolved at initialisation, and context is now also used later. The comment above the enum should tell maintainers that a new constant needs an entry in labelResources, since a constant without one would appear neither in the list nor in the lookup. The compiler does not enforce this, just as it does not enforce the present assignments.

A test should check that every TradeIds value has a non-empty label, which also catches a forgotten table entry. It should check that, for distinct labels, getTradeId(getTradeLabel(id)) returns the same id while the language is unchanged. Two resources mocked to the same text should both return that text from getTradeLabel, while getTradeId returns the later id. Further cases are the empty and the unknown id, and a context whose getString answer changes after initialisation. IntroJobTest takes the first element of tradeList, and it should get the same element as before.

@@ -2,9 +2,10 @@
  * Maps the localized trade labels shown to the user onto stable identifiers built from the
  * TradeIds enum names. On first access the init block resolves each string resource through
  * Measr.context and stores label to id in a case-insensitive map. tradeList supplies the labels to
- * the selection list, and getTradeId turns the label the user picked back into its id. The labels
+ * the selection list, and getTradeId turns the label the user picked back into its id. These labels
  * are read only once, so they stay in the language that was active when the object was first
- * touched.
+ * touched. getTradeLabel goes the other way, from a stored id to its label, and reads the string
+ * resource again on each call.
  */
 package com.bosch.ptmt.cysano.ui.fragment.consentscreens
 
@@ -21,9 +22,52 @@
     private var map: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
     /**
      * The context is captured when the object is first initialised, and the init block below
-     * resolves every label through it at that moment.
+     * resolves every label through it at that moment. getTradeLabel uses it again on each call.
      */
     private val context = Measr.context
+
+    /**
+     * Pairs each trade id with the string resource of its label. The order decides which id wins
+     * in the init block when two labels are equal.
+     */
+    private val labelResources: Map<String, Int> = mapOf(
+        TradeIds.AGRICULTURE_ACTIVITIES.toString() to R.string.newTrade_agricultureActivities,
+        TradeIds.ARCHITECT.toString() to R.string.newTrade_architect,
+        TradeIds.BUILDING.toString() to R.string.newTrade_building,
+        TradeIds.CIVIL_ENGINEERING.toString() to R.string.newTrade_civilEngineering,
+        TradeIds.DIY.toString() to R.string.newTrade_diy,
+        TradeIds.DRYWALLER.toString() to R.string.newTrade_drywaller,
+        TradeIds.EDUCATIONAL_SCHOOL.toString() to R.string.newTrade_educationalSchool,
+        TradeIds.ELECTRICIAN.toString() to R.string.newTrade_electrician,
+        TradeIds.ELECTRICITY_SUPPLY_LINESMAN.toString() to R.string.newTrade_electricitySupplyLinesman,
+        TradeIds.FACILITY_OR_MAINTENANCE_MANAGER.toString() to R.string.newTrade_facilityOrMaintenanceManager,
+        TradeIds.FIRE_DEPARTMENT.toString() to R.string.newTrade_fireDepartment,
+        TradeIds.FLOORER.toString() to R.string.newTrade_floorer,
+        TradeIds.FRAMER.toString() to R.string.newTrade_framer,
+        TradeIds.FURNITURE_WOOD_BASED_SERIAL.toString() to R.string.newTrade_furnitureWoodBasedSerial,
+        TradeIds.HVAC.toString() to R.string.newTrade_hvac,
+        TradeIds.INDUSTRIAL_ASSEMBLY_INDUSTRY.toString() to R.string.newTrade_industrialAssemblyIndustry,
+        TradeIds.INDUSTRIAL_METAL_FABRICATION.toString() to R.string.newTrade_industrialMetalFabrication,
+        TradeIds.JOINER.toString() to R.string.newTrade_joiner,
+        TradeIds.LANDSCAPER.toString() to R.string.newTrade_landscaper,
+        TradeIds.LOCKSMITH_AND_METAL_WORK.toString() to R.string.newTrade_locksmithAndMetalWork,
+        TradeIds.MILITARY.toString() to R.string.newTrade_military,
+        TradeIds.MINING.toString() to R.string.newTrade_mining,
+        TradeIds.OTHER.toString() to R.string.newTrade_other,
+        TradeIds.PAINTER.toString() to R.string.newTrade_painter,
+        TradeIds.PLUMBER.toString() to R.string.newTrade_plumber,
+        TradeIds.PLUMBERS_HVAC.toString() to R.string.newTrade_plumbersHvac,
+        TradeIds.POLICE_AUTHORITIES.toString() to R.string.newTrade_policeAuthorities,
+        TradeIds.PUBLIC_ADMINISTRATION.toString() to R.string.newTrade_publicAdministration,
+        TradeIds.REAL_ESTATE.toString() to R.string.newTrade_realEstate,
+        TradeIds.REPAIR_SERVICE_MOTOR_VEHICLES.toString() to R.string.newTrade_repairServiceMotorVehicles,
+        TradeIds.REPAIRS_ELECTRICS_ELECTRONICS.toString() to R.string.newTrade_repairsElectricsElectronics,
+        TradeIds.ROOFER.toString() to R.string.newTrade_roofer,
+        TradeIds.SITE_PREPARATION.toString() to R.string.newTrade_sitePreparation,
+        TradeIds.STONE_BASED_PRODUCTION.toString() to R.string.newTrade_stoneBasedProduction,
+        TradeIds.TILER.toString() to R.string.newTrade_tiler,
+        TradeIds.TOOL_RENTAL_COMPANY.toString() to R.string.newTrade_toolRentalCompany
+    )
 
     /**
      * Runs once per process. Each entry maps a label to an enum name; for example, the text of
@@ -31,42 +75,9 @@
      * last entry's id survives.
      */
     init {
-        map[context.getString(R.string.newTrade_agricultureActivities)] = TradeIds.AGRICULTURE_ACTIVITIES.toString()
-        map[context.getString(R.string.newTrade_architect)] = TradeIds.ARCHITECT.toString()
-        map[context.getString(R.string.newTrade_building)] = TradeIds.BUILDING.toString()
-        map[context.getString(R.string.newTrade_civilEngineering)] = TradeIds.CIVIL_ENGINEERING.toString()
-        map[context.getString(R.string.newTrade_diy)] = TradeIds.DIY.toString()
-        map[context.getString(R.string.newTrade_drywaller)] = TradeIds.DRYWALLER.toString()
-        map[context.getString(R.string.newTrade_educationalSchool)] = TradeIds.EDUCATIONAL_SCHOOL.toString()
-        map[context.getString(R.string.newTrade_electrician)] = TradeIds.ELECTRICIAN.toString()
-        map[context.getString(R.string.newTrade_electricitySupplyLinesman)] = TradeIds.ELECTRICITY_SUPPLY_LINESMAN.toString()
-        map[context.getString(R.string.newTrade_facilityOrMaintenanceManager)] = TradeIds.FACILITY_OR_MAINTENANCE_MANAGER.toString()
-        map[context.getString(R.string.newTrade_fireDepartment)] = TradeIds.FIRE_DEPARTMENT.toString()
-        map[context.getString(R.string.newTrade_floorer)] = TradeIds.FLOORER.toString()
-        map[context.getString(R.string.newTrade_framer)] = TradeIds.FRAMER.toString()
-        map[context.getString(R.string.newTrade_furnitureWoodBasedSerial)] = TradeIds.FURNITURE_WOOD_BASED_SERIAL.toString()
-        map[context.getString(R.string.newTrade_hvac)] = TradeIds.HVAC.toString()
-        map[context.getString(R.string.newTrade_industrialAssemblyIndustry)] = TradeIds.INDUSTRIAL_ASSEMBLY_INDUSTRY.toString()
-        map[context.getString(R.string.newTrade_industrialMetalFabrication)] = TradeIds.INDUSTRIAL_METAL_FABRICATION.toString()
-        map[context.getString(R.string.newTrade_joiner)] = TradeIds.JOINER.toString()
-        map[context.getString(R.string.newTrade_landscaper)] = TradeIds.LANDSCAPER.toString()
-        map[context.getString(R.string.newTrade_locksmithAndMetalWork)] = TradeIds.LOCKSMITH_AND_METAL_WORK.toString()
-        map[context.getString(R.string.newTrade_military)] = TradeIds.MILITARY.toString()
-        map[context.getString(R.string.newTrade_mining)] = TradeIds.MINING.toString()
-        map[context.getString(R.string.newTrade_other)] = TradeIds.OTHER.toString()
-        map[context.getString(R.string.newTrade_painter)] = TradeIds.PAINTER.toString()
-        map[context.getString(R.string.newTrade_plumber)] = TradeIds.PLUMBER.toString()
-        map[context.getString(R.string.newTrade_plumbersHvac)] = TradeIds.PLUMBERS_HVAC.toString()
-        map[context.getString(R.string.newTrade_policeAuthorities)] = TradeIds.POLICE_AUTHORITIES.toString()
-        map[context.getString(R.string.newTrade_publicAdministration)] = TradeIds.PUBLIC_ADMINISTRATION.toString()
-        map[context.getString(R.string.newTrade_realEstate)] = TradeIds.REAL_ESTATE.toString()
-        map[context.getString(R.string.newTrade_repairServiceMotorVehicles)] = TradeIds.REPAIR_SERVICE_MOTOR_VEHICLES.toString()
-        map[context.getString(R.string.newTrade_repairsElectricsElectronics)] = TradeIds.REPAIRS_ELECTRICS_ELECTRONICS.toString()
-        map[context.getString(R.string.newTrade_roofer)] = TradeIds.ROOFER.toString()
-        map[context.getString(R.string.newTrade_sitePreparation)] = TradeIds.SITE_PREPARATION.toString()
-        map[context.getString(R.string.newTrade_stoneBasedProduction)] = TradeIds.STONE_BASED_PRODUCTION.toString()
-        map[context.getString(R.string.newTrade_tiler)] = TradeIds.TILER.toString()
-        map[context.getString(R.string.newTrade_toolRentalCompany)] = TradeIds.TOOL_RENTAL_COMPANY.toString()
+        for ((id, labelResource) in labelResources) {
+            map[context.getString(labelResource)] = id
+        }
     }
 
     /**
@@ -77,15 +88,25 @@
     fun getTradeId(trade: String) = map[trade].orEmpty()
 
     /**
+     * Returns the label for a stored trade id, or an empty string when the id is unknown. The
+     * resource is read on every call, so the text follows the current language of the context.
+     */
+    @JvmStatic
+    fun getTradeLabel(id: String): String =
+        labelResources[id]?.let { context.getString(it) }.orEmpty()
+
+    /**
      * Builds a new list on every read. sorted() uses the natural String order, which is
      * case-sensitive, so it can differ from the map's own order: the labels "apple" and "Banana"
-     * come out as "Banana", "apple".
+     * come out as "Banana", "apple". After a language change the entries can differ from the text
+     * that getTradeLabel returns, so compare ids rather than labels.
      */
     val tradeList: List<String>
         get() = map.keys.toList().sorted()
 
     /**
      * Only the names of these constants are used, through toString(), as the stored trade id.
+     * A new constant also needs an entry in labelResources to be listed and to have a label.
      */
     enum class TradeIds {
         AGRICULTURE_ACTIVITIES,
